When the layout config of a dispatch form fails to load, the screen switches to the empty view and stays there. A release build gives no message either, so a short network failure forces the user to leave and open the form again. After a failed load, the screen should say in Chinese that loading failed and let the user either load the form again in place or close the screen. Pressing back at that point should still leave. A repeated failure should offer the same choice, and the offer must disappear once the form arrives.

The layout config is loaded exactly once for each run of `initData`. The last statement there launches `LayoutConfigLoader(model).getLayoutConfig()` on `model.viewModelScope` with `model.exceptionHandler` attached. According to the comment beside it, any exception thrown during the load becomes `LoadState.Error`. Nothing in that code leads back to the launch, so the first failure is also the last word on that screen.

The `LoadState.Error` branch of the collector calls `showEmpty()` and then reads the error message. It shows that message as a toast only when `AppConfig.isDebug()` is true and the message is not empty. In a release build the user therefore gets an empty view with no explanation and no action to take. Most load failures are probably short network problems, which a second attempt would often get past.

I want the failure to end in a choice: load again, or close the screen. The natural place to offer it is the `LoadState.Error` branch, because every failed load already arrives there. The loading code has to move out of `initData` into a private `loadLayoutConfig()`, so that the first load and every later one run the same statements with the same exception handler.

For the offer itself I consider three places. A click listener on the empty view is the obvious one, but that view probably belongs to `BaseActivity`, and I do not want to guess at how to reach it. Reusing the submit button would give one button two meanings, and the button may well be covered while the empty view is up. A platform `AlertDialog` depends on neither, and it also tells the user that the load failed, which a bare empty view does not.

The dialog has a message and two buttons. The positive button calls `reloadLayoutConfig()`, and the negative one calls `finish()`. The texts go into the companion object as private constants, in Chinese to match what the screen's users probably read. String resources would be the better home, but they would mean touching a second file, and moving the texts later is trivial.

Back needs some care, because a dialog takes the back key before the activity does. If the dialog were simply dismissed, the user would be left on the empty view again without the offer. I therefore let cancelling the dialog call `finish()`, so a single back press leaves the screen. A touch outside the dialog is much easier to make by accident, so `setCanceledOnTouchOutside(false)` makes it do nothing.

Take a load that throws `IOException("timeout")` in a release build. Under the present lines the collector receives `LoadState.Error` and calls `showEmpty()`, then the `AppConfig.isDebug()` check is false and nothing else happens. Under the new lines `showEmpty()` is followed by the dialog with the message 表单加载失败，是否重新加载？ and the buttons 重新加载 and 关闭. The toast condition stays as it is, so a debug build still shows the error text as well.

Suppose the user then taps 重新加载 and the second load succeeds. `reloadLayoutConfig()` calls `showLoading()` and starts a new load. The collector then receives `LayoutState.InitializeLayout`, drops any dialog that is left, and goes on to `showContent()` and the binding as it does for a first load. If the second load throws instead, the same error branch runs and the same dialog appears again, with no limit on the number of attempts.

I call `showLoading()` directly in `reloadLayoutConfig()` instead of relying on the state flow. I have not confirmed that `LayoutConfigLoader` publishes `LoadState.Loading` when it starts, and without that the user would tap the button and keep looking at the empty view. If the loader does publish it, `showLoading()` simply runs twice, which should be harmless.

One property of the flow still has to be checked. A `StateFlow` does not emit a value that equals its current one, so a second `LoadState.Error` reaches the collector only if it differs from the first or if another state comes between them. Each failed load normally throws a new exception object, and most exception classes compare by identity, so the two errors are probably unequal. A loader that rethrows one shared exception instance would be the case to look for.

A recreated activity is the other awkward case. The view model survives a configuration change, so the new collector may first receive an old `LoadState.Error` while `initData` has already started a new load. The dialog can then appear briefly over a load that is running. Both the `LoadState.Loading` and the `LayoutState.InitializeLayout` branch dismiss it, so it does not stay on top of a form that has arrived.

If the user taps 重新加载 during that short time, a second load could run beside the first. `loadLayoutConfig()` therefore keeps the `Job` returned by `launch` and returns early while that job is active. The page still switches to loading in that case, and the running load delivers the result. I do not cancel the running job, since it does exactly the work that the user is asking for.

The dialog must not outlive its window either. A failure can arrive after the user has already left, so `showLayoutReloadDialog()` returns when `isFinishing` or `isDestroyed` is true. A dialog that is open when the activity is destroyed would leak its window, so `onDestroy()` dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the cancel listener, so this cleanup never calls `finish()` on an activity that is only being recreated. Nothing changes for `FormDispatchResultObserver`, which calls `hideLoading()` on the activity, or for the code that opens the screen with a plain `Intent`.

A test should use a loader that fails once and then succeeds, and check that the dialog appears, that the positive button starts exactly one more load, and that the form is rendered with the dialog gone. A second test should fail twice and expect the dialog both times, which also settles the question about equal errors. Two smaller checks remain: back and the close button both finish the activity, and recreating the activity with the dialog open does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Drives one form dispatch screen. It reads a JSON extra into the view model, collects the view
  * model's state flow to show loading, render the form or show an error, and then starts loading
- * the layout config. The submit button checks the form, collects its parameters and sends them
+ * the layout config. When that load fails, a dialog offers to load it again or to close the
+ * screen. The submit button checks the form, collects its parameters and sends them
  * with the view model through DispatchInvokeContinuation. FormDispatchResultObserver handles the
  * result. The activity and the view model share the query parameter, button, process instance id
  * and data id fields.
@@ -22,12 +23,14 @@
 import app.ext.toLiveData
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import com.norvivex.slm.R
 import com.norvivex.slm.bean.FlowFormDispatchOperateExtra
 import com.norvivex.slm.databinding.ActivityFormDispatchOperateBinding
 import com.mitara.base.activity.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FormDispatchOperateActivity : BaseActivity() {
@@ -35,6 +38,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // 表单加载失败弹窗文案
+        private const val reloadMessage = "表单加载失败，是否重新加载？"
+        private const val reloadText = "重新加载"
+        private const val closeText = "关闭"
     }
 
     override fun useMultiTypeLayout(): Boolean = true
@@ -47,6 +55,12 @@
     private lateinit var binding: ActivityFormDispatchOperateBinding
     private val viewModelDelegate by viewModels<FormDispatchOperateViewModel>()
     val viewModel get() = viewModelDelegate
+
+    /** The latest layout load started by this activity, or null before the first one. */
+    private var layoutLoadJob: Job? = null
+
+    /** The dialog that offers a reload after a failed layout load, or null when none is open. */
+    private var layoutReloadDialog: AlertDialog? = null
 
     /** Hides the loading popup once the dispatch request has answered. */
     fun hideLoading() = dismissLoading()
@@ -80,8 +94,14 @@
             // starts as Loading, and then only the latest value after each change.
             viewModel.uiStateFlow.collect { state ->
                 when (state) {
-                    is LoadState.Loading -> showLoading()
+                    is LoadState.Loading -> {
+                        dismissLayoutReloadDialog()
+                        showLoading()
+                    }
+
                     is LayoutState.InitializeLayout -> {
+                        // After a recreation the dialog may still stem from an older failure.
+                        dismissLayoutReloadDialog()
                         // The metadata is bound to the form before the root is rendered into
                         // fixedFormLayout.
                         showContent()
@@ -93,9 +113,11 @@
                     }
 
                     is LoadState.Error -> {
-                        // A failure always switches to the empty view. The error text is shown as
-                        // a toast only in debug builds and only when it is not empty.
+                        // A failure always switches to the empty view and offers a reload. The
+                        // error text is shown as a toast only in debug builds and only when it is
+                        // not empty.
                         showEmpty()
+                        showLayoutReloadDialog()
                         val message = state.throwable.getErrorMessage()
                         if (AppConfig.isDebug() && message.isNotEmpty()) {
                             TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
@@ -131,11 +153,63 @@
         }
 
         // 加载表单详情
+        loadLayoutConfig()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLayoutReloadDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts loading the layout config, for the first load as well as for every reload. While a
+     * load started by this activity is still running, no second one is started.
+     */
+    private fun loadLayoutConfig() {
+        if (layoutLoadJob?.isActive == true) {
+            return
+        }
         val model = viewModel
         // With exceptionHandler attached, any exception thrown while loading becomes
-        // LoadState.Error. The collector above then turns it into the empty view.
-        model.viewModelScope.launch(model.exceptionHandler) {
+        // LoadState.Error. The state collector then turns it into the empty view and the
+        // reload dialog.
+        layoutLoadJob = model.viewModelScope.launch(model.exceptionHandler) {
             LayoutConfigLoader(model).getLayoutConfig()
         }
     }
+
+    /** Switches the page back to loading and loads the layout config again. */
+    private fun reloadLayoutConfig() {
+        showLoading()
+        loadLayoutConfig()
+    }
+
+    /**
+     * Asks whether to load the form again or to close the screen. Back closes the screen, as it
+     * would without the dialog; a touch outside the dialog does nothing.
+     */
+    private fun showLayoutReloadDialog() {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLayoutReloadDialog()
+        layoutReloadDialog = AlertDialog.Builder(this)
+            .setMessage(reloadMessage)
+            .setPositiveButton(reloadText) { _, _ -> reloadLayoutConfig() }
+            .setNegativeButton(closeText) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Closes the reload dialog if it is open, without closing the screen. */
+    private fun dismissLayoutReloadDialog() {
+        layoutReloadDialog?.dismiss()
+        layoutReloadDialog = null
+    }
 }
